Fitting a bitmap into a square repeats the whole centring and drawing step for portrait and for landscape input, and only the portrait half explains the odd-padding stretch. Have that step stated once for both orientations, with identical output, so the two cannot drift apart.

Both branches of toSquareBitmap do the same three things: scale the receiver, work out a centred destination, and draw. Only the scaling really depends on orientation, because it decides which side becomes exactly size. The source rectangle, the halved padding, the destination and the drawBitmap call are written twice, once with left and once with top. The comment about the destination being one pixel larger than the scaled bitmap sits only in the portrait branch, although the landscape branch has the same property vertically.

I make the if an expression that yields the scaled bitmap, and do the centring once after it, computing both left and top. This works because the fitted side equals size, so its padding is zero and the general formula gives the same rectangle as the specialised one. I keep the two createScaledBitmap calls separate instead of using one scale factor for both sides: multiplying the longer side by a float ratio and truncating could land one below size, whereas passing size directly cannot. I also keep the destination as size minus the offset on each side, since switching to offset plus scaled width would change the pixels when the padding is odd.

Take 200x100 into 100. Today the landscape branch gives a 100x50 bitmap, top 25 and destination (0,25,100,75). Afterwards left is (100 - 100) / 2 = 0 and top is 25, so the destination is the same. For 50x100 into 25, the scaled bitmap is 12x25 and left is 6, giving (6,0,19,25) today, which is 13 wide for a 12 wide source. The shared code gives top 0 and the same rectangle, stretch included.

Square input still takes the else branch and gets zero offsets both ways. The comment has to speak of either axis now. A test should pin one portrait, one landscape and one square input, plus an odd-padding case, checking where the transparent bands begin and end.

@@ -19,33 +19,31 @@
 
     // The longer side is scaled to size and the shorter side is centred. For example, 200x100 into
     // size 100 gives scale 0.5, a scaled size of 100x50, top 25 and destination (0,25,100,75).
-    if (height > width) {
+    val scaledBitmap = if (height > width) {
         val scaleFactor = size.toFloat() / height.toFloat()
-        val scaledBitmap = Bitmap.createScaledBitmap(
+        Bitmap.createScaledBitmap(
             this,
             (width * scaleFactor).toInt(),
             size,
             true
         )
-        val src = Rect(0, 0, scaledBitmap.width, scaledBitmap.height)
-        val left = (size - scaledBitmap.width) / 2
-        // The destination width is size - 2*left, so when the padding is odd it can differ from
-        // the scaled width by one pixel, and drawBitmap stretches the source to fit.
-        val dst = Rect(left, 0, size - left, size)
-        canvas.drawBitmap(scaledBitmap, src, dst, null)
     } else {
         val scaleFactor = size.toFloat() / width.toFloat()
-        val scaledBitmap = Bitmap.createScaledBitmap(
+        Bitmap.createScaledBitmap(
             this,
             size,
             (height * scaleFactor).toInt(),
             true
         )
-        val src = Rect(0, 0, scaledBitmap.width, scaledBitmap.height)
-        val top = (size - scaledBitmap.height) / 2
-        val dst = Rect(0, top, size, size - top)
-        canvas.drawBitmap(scaledBitmap, src, dst, null)
     }
+
+    val src = Rect(0, 0, scaledBitmap.width, scaledBitmap.height)
+    val left = (size - scaledBitmap.width) / 2
+    val top = (size - scaledBitmap.height) / 2
+    // The destination is size minus twice the offset on each axis, so when the padding is odd it
+    // is one pixel larger than the scaled bitmap, and drawBitmap stretches the source to fit.
+    val dst = Rect(left, top, size - left, size - top)
+    canvas.drawBitmap(scaledBitmap, src, dst, null)
 
     return outputBitmap
 }
